While a video plays in the lightbox, full-screen mode comes 3 seconds after the countdown starts, even if the user is touching the screen or pressing keys, so controls can vanish mid-use. Each new touch or key press should restart a countdown that is still running.

At present delayEnterFullScreen() cancels any queued run and posts enterFullScreenRunnable with ENTER_FULL_SCREEN_DELAY_MS, which is 3 seconds. When the runnable fires, it only asks mViewModel.isVideoPlaying() before it calls setupShowMode(true). Nothing in that path considers whether the user has just touched the screen, so the countdown restarts only when a subclass arms it again.

Both lightbox activities extend this class and call delayEnterFullScreen() and cancelEnterFullScreenDelay() themselves. I could ask each of them to re-arm from its own control listeners, but that spreads one rule over many places. Activity.onUserInteraction() already reports each touch down and key event, so overriding it here covers both screens. It must not start a countdown that nobody asked for, for example while a photo is shown, so I need to know whether a run is queued. Handler.hasCallbacks() would tell me, but it is public only from API 29, so I keep a private boolean instead. Everything involved runs on the main thread, so a plain var is enough.

The flag has to be true after posting, and false after cancelling and once the runnable fires. I clear it at the start of the runnable, before the playing check, so that a run that finds the video paused also counts as finished. It must be declared above the runnable, because the runnable's initializer refers to it. One limit remains: onUserInteraction() reports the touch down but not the moves after it, so a single drag longer than 3 seconds can still be interrupted.

Suppose the countdown is armed at 0 s, the user taps at 2 s, no subclass re-arms or cancels it, and the video keeps playing. Today full screen comes at 3 s; with the change it comes at 5 s. Without the tap it comes at 3 s in both cases. A test should pin down both timings, and also that a touch after a cancel, or after the runnable has fired, queues nothing.

@@ -34,10 +34,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True from arming the timer until it fires or is cancelled. Only touched on the UI thread.
+     */
+    private var isEnterFullScreenPending = false
+    /**
      * The check happens when the runnable fires, not when it is armed: if the video paused or
      * ended during the 3 seconds, nothing changes.
      */
     private val enterFullScreenRunnable = Runnable {
+        isEnterFullScreenPending = false
         if (mViewModel.isVideoPlaying()) setupShowMode(true)
     }
 
@@ -55,6 +60,7 @@
     protected fun delayEnterFullScreen() {
         cancelEnterFullScreenDelay()
         handler.postDelayed(enterFullScreenRunnable, ENTER_FULL_SCREEN_DELAY_MS)
+        isEnterFullScreenPending = true
     }
 
     /**
@@ -62,6 +68,16 @@
      */
     protected fun cancelEnterFullScreenDelay() {
         handler.removeCallbacks(enterFullScreenRunnable)
+        isEnterFullScreenPending = false
+    }
+
+    /**
+     * A touch or key press restarts a running countdown, so the controls do not hide while they
+     * are in use. It never starts one: with nothing queued, nothing happens.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isEnterFullScreenPending) delayEnterFullScreen()
     }
 
     /**
